The high score table breaks on records it cannot parse. A player who leaves the name empty gets a score read as -1, so the entry sinks to the bottom. A name containing '|' is saved as a five-field record, and later reading its level fails with an exception. A junk record in the store makes the parsing during load throw out of the constructor. Reading should handle empty fields and never throw on a bad field. Malformed records should be dropped when the table loads, and new ones should not be saved.

The class stores each entry as one string of four '|'-separated fields: name, level, speed and score. Every getter walks that string in its own way. getScore repeatedly cuts the text after the next '|' until none is left, then parses the remainder. getLevel and getSpeed loop a fixed number of times, dropping one field per pass, and then take the text up to the next '|'. getName takes everything before the first '|'. None of them expects a field to be empty or missing, and none handles text that is not a number.

The loop in getScore shows the clearest fault. It runs while n is greater than zero, where n is the position of the next '|'. When a '|' sits at position 0 of the remaining text, it cuts once more and leaves the loop with n equal to 0, then returns -1. An empty name hits exactly this case. For "|3|2|140" the first search finds the '|' at position 0. The text becomes "3|2|140", n is 0, the loop ends and the score is -1. The table sorts that entry below everything else, and qualifiesFor compares against -1 instead of 140. The same thing happens for "Ann||140", which goes through "|140" and "140" and still returns -1.

getLevel and getSpeed fail more loudly. If a record has too few separators, indexOf gives -1 on the pass that should return a value. substring(0, -1) then throws. If a record has too many fields, they return the wrong slice. A name typed as "A|B" produces "A|B|3|2|140". getScore still finds 140, so addScore accepts it, sorts it and writes it to the store. getLevel then returns "B" as the level and Integer.parseInt throws. The menu reads the level of every stored entry, so one such name probably makes the score screen fail for good, because the bad record stays in the store.

The loading path has a related gap. The constructor reads every record inside a try, but the sort runs after the catch and calls getScore on each string. A record whose last field is not a number throws NumberFormatException out of the constructor. Both the game and the menu build a HighScores to get at the table, so one corrupt record blocks both.

I want a single place that knows how a record is split, and I want every getter to go through it. That splitting code needs three operations. countFields counts the '|'-separated fields. getField returns the text of the field at a given position, counting the name as 0, or null when the record has no such field. getNumber parses a field and gives -1 when the field is missing, empty or not a number. The public getters then become one line each: getName is field 0, getLevel is the number in field 1, getSpeed the number in field 2, and getScore the number in the last field. getScore stays "last field" rather than "field 3" on purpose. A string with no '|' has one field, so getScore keeps parsing it whole, as it does today. Callers that pass a bare number still get the same result.

I could patch each of the three loops separately. getScore would only need its condition changed, and the other two need a check on indexOf. But then the four methods still disagree about what a record is. The validation I need on load would be a fifth copy of the same walk. One splitter, used by the getters and by the validity check, keeps them from drifting apart again.

Java ME offers no String.split and no regular expressions, so the splitter has to use indexOf with a start position. I use the char form, indexOf('|', start), which plain java.lang.String provides. getField steps past one separator per preceding field and returns null as soon as a separator it needs is missing. It then takes the text up to the next separator or to the end of the string. An empty field becomes an empty string, not a shifted slice, which fixes the "|3|2|140" case at its root.

Validity gets its own check, isValid. A record is usable when it has exactly four fields and fields 1 to 3 each parse as an integer. The name may be empty, because the game lets a player confirm an empty name field and such a record parses fine. The count is held in a constant, FIELDS, instead of a bare 4 in two places. isValid parses directly rather than going through getNumber, so a stored level or score of -1 is not mistaken for a failed parse.

The constructor uses isValid when it reads the store. A record that fails is skipped, and n counts only the records that are kept, so the insert positions stay contiguous. Because addScore rewrites the whole store from the in-memory list, the next score that is saved also purges the skipped record from storage. The sort after loading now only sees well-formed strings, and getScore no longer throws anyway, so the constructor cannot fail from record contents.

addScore checks its argument with the same isValid before touching the list and returns at once if the record is malformed. This is a change callers can notice. Today addScore("A|B|3|2|140") inserts the record. Afterwards it leaves the list and the store as they were. The game builds the record from the name field and three ints, so only a name containing '|' is affected. Saving such a record is exactly what makes the table unreadable later. I do not rewrite the name, because the stored text is what the player typed, and altering it quietly seems worse than not storing it.

Other visible differences are all on input that fails today. getScore returns 140 instead of -1 for "|3|2|140" and for "Ann||140". It returns -1 instead of throwing for a non-numeric or empty last field, such as "Ann|3|2|". getLevel("Ann|3") returns 3 instead of throwing StringIndexOutOfBoundsException. getName on a string without '|' returns the whole string instead of throwing. For every well-formed record the results are the same as now: "Ann|3|2|140" still gives "Ann", 3, 2 and 140.

Nothing about the stored format changes. Records are still the same bytes in the same '|'-separated layout, and valid existing stores load exactly as before. The ordering in sortScores and the insertion in addScore depend only on getScore, so their tie rules and the five-entry trim are untouched. qualifiesFor likewise keeps its strict comparison. The header comment and the class comment need to say that malformed records are dropped and that a name must not contain '|'. The comments inside the old loops go away along with the loops.

Some edge cases are worth pinning down in tests. A store that holds "Al|2|2|40", "junk" and "Bo|1|1|20" should load as just the two good records, in score order, without an exception. "|3|2|140" added to a table of lower scores should rank first, and getScore on it should give 140. addScore with "A|B|3|2|140" should leave getScores unchanged, and a fresh HighScores should not see that record. After an addScore on a store containing a junk record, reopening should show the junk gone.

The existing tests should keep passing unchanged. They use four-field records with numeric fields, such as "Al|5|1|90", "Cy|1|1|10" and "Ace|1|1|100", and they check qualifiesFor at and below the lowest of five. The parsing path changes underneath those calls, but their results stay the same.

@@ -1,10 +1,12 @@
 /*
- * The constructor reads every record of the "HighScores" store into a Vector in enumeration order,
- * then sortScores rebuilds that Vector by insertion so higher scores come first. addScore puts a
- * new record into that in-memory list, then rewrites the store by deleting every record and adding
- * the list back in order. qualifiesFor lets a caller check a score before adding it. The get
- * methods each pull one field out of a record string. Store errors are silently swallowed, leaving
- * the list as far as it got.
+ * The constructor reads every well-formed record of the "HighScores" store into a Vector in
+ * enumeration order, then sortScores rebuilds that Vector by insertion so higher scores come first.
+ * addScore puts a new record into that in-memory list, then rewrites the store by deleting every
+ * record and adding the list back in order. qualifiesFor lets a caller check a score before adding
+ * it. The get methods each pull one field out of a record string through a single splitter and
+ * give -1 for a numeric field that is missing, empty or not a number. Records that do not have
+ * exactly four fields with numeric level, speed and score are dropped on load and refused by
+ * addScore. Store errors are silently swallowed, leaving the list as far as it got.
  */
 import java.util.Vector;
 
@@ -13,7 +15,8 @@
 
 /**
  * Scores are stored as records of '|'-separated text: name, level, speed, then score last. The
- * list is kept highest score first, and addScore holds it to at most five.
+ * list is kept highest score first, and addScore holds it to at most five. A name may be empty but
+ * must not contain '|', since that would add a field.
  */
 class HighScores{
     /**
@@ -21,6 +24,9 @@
      * Vector, so callers see later changes to it.
      */
     private Vector scores;
+
+    /* name, level, speed and score */
+    private static final int FIELDS = 4;
 
     public HighScores(){
         RecordStore store = null;
@@ -44,8 +50,12 @@
             while(allScores.hasNextElement()){
                 bdata = allScores.nextRecord();
                 temp = new String(bdata);
-                scores.insertElementAt(temp, n);
-                n++;
+                // A malformed record is skipped rather than loaded, so it can neither stop the
+                // sort below nor reach a caller; the next addScore rewrites the store without it.
+                if(isValid(temp)){
+                    scores.insertElementAt(temp, n);
+                    n++;
+                }
             }
             allScores.destroy();
             store.closeRecordStore();
@@ -98,60 +108,83 @@
     
     /* the score is the last "|"-separated field */
     public int getScore(String str){
-        // n starts at 1 only to enter the loop. For "Ann|3|2|140" the text is cut after each '|'
-        // until none remain, then "140" is parsed. A string with no '|' is parsed whole.
-        int n = 1;
-        String rest = str;
-        while(n > 0){
-            n = rest.indexOf("|");
-            if(n == -1){
-                return Integer.parseInt(rest);
-            }
-            rest = rest.substring(n+1, rest.length());
-        }
-        // Reached when a '|' sits at position 0 of the remaining text. For "Ann||140" the loop
-        // cuts to "|140", then to "140", and exits on n == 0.
-        return -1;
+        // For "Ann|3|2|140" this parses "140"; a string with no '|' is parsed whole. An empty
+        // field before the score, as in "|3|2|140", no longer hides it.
+        return getNumber(str, countFields(str)-1);
     }
     
     /* the level is the second "|"-separated field */
     public int getLevel(String str){
-        String rest = str;
-        int field = 1;
-        String token = null;
-        // Expects name, level, speed and score separated by '|'. Iteration 0 drops the name;
-        // iteration 1 returns the text before the next '|'. "Ann|3|2|140" gives 3.
-        for(int iter=0;iter<=field;iter++){
-            int n = rest.indexOf("|");
-            if(iter == field){
-                token = rest.substring(0, n);
-                return Integer.parseInt(token);
-            }
-            rest = rest.substring(n+1, rest.length());
-        }
-        return -1;
+        // "Ann|3|2|140" gives 3.
+        return getNumber(str, 1);
     }
 
     /* the speed is the third "|"-separated field */
     public int getSpeed(String str){
-        String rest = str;
-        int field = 2;
-        String token = null;
-        // Same walk as getLevel, but it stops one field later. "Ann|3|2|140" gives 2.
-        for(int iter=0;iter<=field;iter++){
-            int n = rest.indexOf("|");
-            if(iter == field){
-                token = rest.substring(0, n);
-                return Integer.parseInt(token);
-            }
-            rest = rest.substring(n+1, rest.length());
-        }
-        return -1;
+        // "Ann|3|2|140" gives 2.
+        return getNumber(str, 2);
     }
     
     public String getName(String str){
-        int n = str.indexOf("|");
-        return str.substring(0, n);
+        return getField(str, 0);
+    }
+
+    /* count the "|"-separated fields of a record; a string with no '|' has one */
+    private int countFields(String str){
+        int count = 1;
+        int n = str.indexOf('|');
+        while(n != -1){
+            count++;
+            n = str.indexOf('|', n+1);
+        }
+        return count;
+    }
+
+    /* the field at the given position, counting the name as 0, or null if there is none */
+    private String getField(String str, int field){
+        int start = 0;
+        for(int iter=0;iter<field;iter++){
+            int n = str.indexOf('|', start);
+            if(n == -1){
+                return null;
+            }
+            start = n+1;
+        }
+        int end = str.indexOf('|', start);
+        if(end == -1){
+            end = str.length();
+        }
+        return str.substring(start, end);
+    }
+
+    /* the field at the given position as a number, or -1 if it is missing, empty or not a number */
+    private int getNumber(String str, int field){
+        String token = getField(str, field);
+        if(token == null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(token);
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /* a record is usable when it has exactly four fields and the last three are numbers */
+    private boolean isValid(String str){
+        if(countFields(str) != FIELDS){
+            return false;
+        }
+        for(int field=1;field<FIELDS;field++){
+            try{
+                Integer.parseInt(getField(str, field));
+            }
+            catch(NumberFormatException e){
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -176,6 +209,11 @@
     }
            
     public void addScore(String user){
+        /* refuse a record that could not be read back, such as a name containing '|' */
+        if(!isValid(user)){
+            return;
+        }
+
         /* add this record into the vector*/
         boolean inserted = false;
         RecordStore store = null;
